When a rolling banner has no image address, or its image fails to download, the banner still takes its place on the screen as an empty, tappable area. The banner should collapse when no image is available and reappear once a later banner loads.

Today setView hands mBannerModel.getMainimgurl() straight to Glide and attaches the click listener, whatever the address holds. The CustomTarget only overrides onResourceReady and onLoadCleared. When Glide gives up, because the address is null, blank or unreachable, nothing happens. mImageView keeps its layout height and has no bitmap, so the screen shows an empty strip. Tapping that strip still opens the banner's link. Rank screens, member detail screens and the competition list item all use this view, so the gap shows up in several places.

The view already decides its own height in onResourceReady, so it should also decide whether it is shown at all. I put two checks at the edges of the load. Before starting a request, setView checks the address. If it is null or only whitespace, the whole CommonBannerView becomes GONE and no request is made. Otherwise the view becomes VISIBLE, so a banner that was hidden for an earlier model comes back. On the target, a new onLoadFailed override hides the view when the download fails. onResourceReady sets it VISIBLE again along with the bitmap. I hide the whole LinearLayout, not just mImageView, so any padding in the layout also goes away. Callers could check the model themselves, but then every screen would repeat the same test, and none of them would know about failures during the download.

Each setBannerModel call creates a new target, so an earlier request may fail after a newer one has succeeded. Setting VISIBLE in onResourceReady lets a successful load win when it is the last callback to arrive. I believe getMainimgurl returns a String because it is passed straight to load, but that is an inference. The early return also skips replacing the click listener. That is harmless because a GONE view gets no taps. A test should cover a model whose image address is " ": the view should end up GONE. It should also cover a later valid model: the view should be VISIBLE again.

For example, a banner with mainimgurl set to "" currently starts a Glide request that fails, and an empty, clickable image view stays on screen. With the change the banner is GONE and no request is made. A banner with a valid 720x240 image on a 1080-pixel-wide screen still gets a height of 360 and is now explicitly VISIBLE.

@@ -81,6 +81,14 @@
 
     private void setView() {
 
+        String imageUrl = mBannerModel.getMainimgurl();
+        // A banner without an image would only leave an empty gap, so collapse the whole view.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.centerCrop();
 
@@ -113,11 +121,18 @@
 
                     mImageView.getLayoutParams().height = newHeight;
                     mImageView.setImageBitmap(resource);
+                    CommonBannerView.this.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Without an image there is nothing to show or tap, so collapse the banner.
+                    CommonBannerView.this.setVisibility(View.GONE);
                 }
             });
 
